The server override system property only swaps scheme, host and port of each server URL. Any path written in its value is silently dropped, so the app cannot be pointed at a test or mock server that serves the API under a sub-path such as http://127.0.0.1:8089/mock/. A query or fragment in the value is also ignored without warning. The override should honour a path on the server value by putting it in front of each URL's own path. A root path or no path should change nothing. A value carrying a query or fragment should be rejected with a clear error.

Today `serverUrl` reads the `xkj.server` property and parses both it and the given URL. It then builds the result by copying only `target.scheme()`, `target.host()` and `target.port()` onto the given URL's builder. Everything else in `target` is thrown away. The property's javadoc promises only scheme, host and port, so this is not a bug against the comment. It is a gap for anyone whose stand-in server does not sit at the root. A mock that mounts the real API under a prefix cannot be reached at all, and nothing tells the user that the path they typed was ignored.

Here is an example. With the property set to http://127.0.0.1:8089/mock/ and a base URL whose path is /app/, the present lines give http://127.0.0.1:8089/app/. The /mock part vanishes. With the new lines the result is http://127.0.0.1:8089/mock/app/. A page URL with path /a/b.html and a query keeps both, and becomes http://127.0.0.1:8089/mock/a/b.html with the same query. The web view loads pages through `serverUrl` too, so it gets the same prefixing for free.

I want the prefix to be the target's encoded path with all trailing slashes removed. That string can then be glued directly in front of `given.encodedPath()`, which always starts with a slash. For /mock/ the prefix is /mock. For a bare http://127.0.0.1:8089 OkHttp reports the path as /, which strips to an empty prefix. In that case I leave the builder's path alone, so today's behaviour is untouched. This matters because test support sets the property from a mock server's URL, which most likely has the root path. Existing tests that compare against the unchanged URL or talk to that server should keep passing.

I considered appending path segments one by one with `addEncodedPathSegment`, after resetting the path to the prefix. That works, but the interplay with empty trailing segments is easy to get wrong. Setting the whole encoded path once with `encodedPath(prefix + given.encodedPath())` is simpler. It keeps the given URL's trailing slash exactly as it was. Retrofit needs that slash on base URLs, because `getApiService` passes the result of `serverUrl` straight into `baseUrl`. Working on encoded forms on both sides also avoids double-encoding any escaped characters. The query and fragment of the given URL stay as they are, because only the path is replaced.

A query or fragment on the property value has no sensible meaning here. Merging a query into every API call would surprise people. Silently dropping it hides a typo, such as writing a ? where a / was meant. The method already throws `IllegalArgumentException` with the property name when the value is not an http(s) URL. I follow that style and throw the same exception type when `target.encodedQuery()` or `target.encodedFragment()` is non-null. This is the one new exception a caller can notice, and it only affects values that previously lost information without a word.

The early return stays as it is. An empty or unset property, or a given URL that is null or not http(s), still comes back unchanged. That early exit happens before the target is even parsed, so the new check cannot fire in those cases. Multiple trailing slashes on the property, as in /mock//, collapse to the same /mock prefix because the strip loops until no slash is left at the end.

Two comments need updating. The javadoc on `SERVER_PROPERTY` should say that a path is placed in front of every server URL's path and that the root adds nothing. The javadoc on `serverUrl` should mention the prefix and the rejection of a query or fragment. I put the slash-stripping into a small private helper with its own one-line doc, so the main method stays readable.

A test should pin four things. A root-path property still yields only the scheme, host and port swap. A /mock/ property with a base path of /app/ yields /mock/app/ and keeps the trailing slash. A page URL keeps its query under the prefix. A property with a query makes `serverUrl` throw `IllegalArgumentException`.

@@ -20,7 +20,8 @@
 public class IdeaApi {
     /**
      * System property that, when set (e.g. http://127.0.0.1:8089), replaces scheme, host and port
-     * of every server URL.
+     * of every server URL. A path on it (e.g. http://127.0.0.1:8089/mock/) is put in front of the
+     * path of every server URL; the root path adds nothing. It must not carry a query or fragment.
      */
     public static final String SERVER_PROPERTY = "xkj.server";
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The URL with scheme, host and port taken from the xkj.server property; unchanged without it
-     * or when the URL is not an http(s) URL.
+     * The URL with scheme, host and port taken from the xkj.server property and the property's path,
+     * if any, put in front of its own path; unchanged without it or when the URL is not an http(s)
+     * URL. Throws if the property is not an http(s) URL or carries a query or fragment.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -62,6 +64,26 @@
         if (target == null) {
             throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
         }
-        return given.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + server);
+        }
+        HttpUrl.Builder builder = given.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + given.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of the server URL without its trailing slashes; empty for the root path.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
